When the consent layout contains a view whose class differs from what the binder expects, inflation fails with a bare ClassCastException that does not say which view ID is at fault. Several lookups expect the same type, so the exception message alone does not identify the bad layout entry. A missing view, by contrast, is reported with its resource name. Make the wrong-class failure equally clear: still a ClassCastException, but naming the resource, the expected class and the actual one, for every view looked up by ID. Missing-view errors, the lookup order and the returned binding must stay as they are.

The binder looks up twelve views by ID in the inflated tree. Each lookup calls ViewFinder.findChildViewById, casts the result to a nullable type and uses an elvis to throw a NullPointerException if nothing is found. That exception reads "Missing required view with ID: " followed by the name from getResourceName, so an absent view is easy to trace. A view that exists but has another class never reaches the elvis, because the cast itself throws first.

That cast is the cause of the poor message. It knows the two classes involved but nothing about the ID that was looked up, so whatever text the platform produces cannot include the resource name. Five of the lookups expect a TextView: info_text, detail_text, email_text and the literals 2131362498 and 2131362499. Knowing that some view could not be cast to TextView still leaves five layout entries to check, unless one traces the failure back through line numbers.

Take a layout where info_text is declared as a plain ImageView. At present the lookup returns the ImageView, the cast to TextView? throws a ClassCastException, and the message has no mention of info_text. With the new lookup, the same layout still throws a ClassCastException, but its text starts with "Wrong class for view with ID: ", continues with the resource name of info_text, and ends with "expected android.widget.TextView but found android.widget.ImageView". If info_text is absent instead, both versions throw the NullPointerException with the same prefix and resource name.

I could wrap each cast separately, but the lookup and its error text are already repeated twelve times, and a second failure branch would double that repetition. One private helper, findRequired, can hold both failure cases and take the ID only once per view. That also removes a quiet risk in the present form, where the ID is written once for the lookup and again for the message, so the two can drift apart. The helper has to be inline with a reified type parameter, because it needs the real class both for the safe cast and for the expected name in the message.

Inside the helper, I first take the result as View? and handle null there, and only then try the narrower cast. The order matters: a safe cast straight to the target type would turn a view of the wrong class into null, and it would then be reported as missing, which is misleading. Keeping the two steps apart preserves the exception type for each case. The safe cast accepts subclasses just as the present cast does, so a themed subclass of TextView still passes.

The third_barrier and group lookups discard their results, since they exist only to verify the layout. They have to go through the helper as well, with the type given explicitly, so that their presence and class are still checked. The cast of rv to ConstraintLayout stays where it is, between check_box and continue_button. It concerns the root rather than a view found by ID, and moving it would change which failure surfaces first in a layout with several faults.

Consent3PFragment imports ConsentLayoutBinder, so the object and its invoke signature have to stay as they are. They do, and the values passed to the ConsentBinding constructor keep their types and positions. The only difference a caller can observe is the text of the ClassCastException for a view looked up by ID. The header comment should mention that failure, and the note about the nullable cast no longer describes the code in the function body, so that explanation belongs beside the helper.

A test should pin down three cases. A complete layout yields a binding. A layout without info_text throws the NullPointerException with its present message. A layout with an ImageView under info_text throws a ClassCastException whose message contains the resource name and both class names. A similar wrong-class case for group is worth adding, because its result is unused and a lost check there would otherwise go unnoticed.

@@ -2,13 +2,15 @@
  * Inflates the consent layout and gathers its views into a ConsentBinding. Each required view is
  * looked up by ID in the inflated tree, and a missing one stops the build with a
  * NullPointerException. That exception's message is the resource name of the missing ID, which
- * getResourceName resolves. The binder never attaches the view to the parent, so the caller
+ * getResourceName resolves. A view of an unexpected class throws a ClassCastException that names
+ * the ID and both classes. The binder never attaches the view to the parent, so the caller
  * decides where the root goes. ConsentBindingLambda later fills the text fields and buttons of
  * this binding.
  */
 package auth.consent.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,37 +30,23 @@
         // With attachToRoot set to false, the parent only supplies layout params, so the returned
         // root is the layout's own top view and not the parent.
         val rv : android.view.View = inflater.inflate(R.layout.consent, parent, false)
-        // The nullable cast turns a missing view into null, which the elvis then turns into the
-        // exception. A view of another class still fails the cast with ClassCastException.
-        val tv1 = ViewFinder.findChildViewById(R.id.alert, rv) as Alert?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(rv.getResources().getResourceName(R.id.alert)))
-        ViewFinder.findChildViewById(R.id.third_barrier, rv) as Barrier?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(rv.getResources().getResourceName(R.id.third_barrier)))
-        val tv3 = ViewFinder.findChildViewById(R.id.change_button, rv) as Button?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(rv.getResources().getResourceName(R.id.change_button)))
-        val tv4 = ViewFinder.findChildViewById(R.id.check_box, rv) as CheckBox?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(rv.getResources().getResourceName(R.id.check_box)))
+        val tv1 = findRequired<Alert>(R.id.alert, rv)
+        findRequired<Barrier>(R.id.third_barrier, rv)
+        val tv3 = findRequired<Button>(R.id.change_button, rv)
+        val tv4 = findRequired<CheckBox>(R.id.check_box, rv)
         // The root must be a ConstraintLayout, or this cast throws before the remaining lookups
         // run.
         val layout = rv as ConstraintLayout
-        val tv6 = ViewFinder.findChildViewById(R.id.continue_button, rv) as WalmartProgressButton?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(rv.getResources().getResourceName(R.id.continue_button)))
-        val tv7 = ViewFinder.findChildViewById(R.id.info_text, rv) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(rv.getResources().getResourceName(R.id.info_text)))
-        val tv8 = ViewFinder.findChildViewById(R.id.detail_text, rv) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(rv.getResources().getResourceName(R.id.detail_text)))
-        val tv9 = ViewFinder.findChildViewById(R.id.email_text, rv) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(rv.getResources().getResourceName(R.id.email_text)))
+        val tv6 = findRequired<WalmartProgressButton>(R.id.continue_button, rv)
+        val tv7 = findRequired<TextView>(R.id.info_text, rv)
+        val tv8 = findRequired<TextView>(R.id.detail_text, rv)
+        val tv9 = findRequired<TextView>(R.id.email_text, rv)
         // These three lookups pass integer literals as IDs; if one is absent from the inflated
         // tree it throws like the named lookups.
-        val tv10 = ViewFinder.findChildViewById(2131362497, rv) as ImageView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(rv.getResources().getResourceName(2131362497)))
-        val tv11 = ViewFinder.findChildViewById(2131362498, rv) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(rv.getResources().getResourceName(2131362498)))
-        val tv12 = ViewFinder.findChildViewById(2131362499, rv) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(rv.getResources().getResourceName(2131362499)))
-        ViewFinder.findChildViewById(R.id.group, rv) as Group?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(rv.getResources().getResourceName(R.id.group)))
+        val tv10 = findRequired<ImageView>(2131362497, rv)
+        val tv11 = findRequired<TextView>(2131362498, rv)
+        val tv12 = findRequired<TextView>(2131362499, rv)
+        findRequired<Group>(R.id.group, rv)
         // Arguments are positional, so the order here has to follow ConsentBinding's constructor;
         // swapping two views of the same type would still compile.
         return ConsentBinding(
@@ -67,4 +55,16 @@
             tv10, tv11, tv12
         )
     }
+
+    // Null is handled before the narrower cast, so that a view of another class is reported as
+    // such and not as missing.
+    private inline fun <reified T : View> findRequired(id: Int, root: View): T {
+        val view = ViewFinder.findChildViewById(id, root) as View?
+            ?: throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(id)))
+        return view as? T
+            ?: throw ClassCastException(
+                "Wrong class for view with ID: ${root.getResources().getResourceName(id)}, " +
+                    "expected ${T::class.java.name} but found ${view.javaClass.name}"
+            )
+    }
 }
